getFriendlyName() and getShortName() return an empty string for a component that is actually found, if that component's enum value happens to be 0. Both use 0 both as the "nothing found" marker and as a real candidate value, so a genuine component is reported as unknown. A matched component should always get its name and short code. Only a component with no match should give an empty string.

Both name lookups walk `EnumValues.values(4)` looking for the candidate whose `EnumValues.ordinal(candidate)` equals `componentIndex`. The result goes into `comp`, which starts at 0, and the method then returns `comp != 0 ? ... : ""`. The value 0 therefore has two meanings: "the loop found nothing" and "the loop found a candidate whose value is 0". The comment in getFriendlyName even says that a candidate equal to 0 is treated like no match. Nothing in these lines guarantees that no enum value is 0, so this is a real gap. A component whose constant is 0 can never be shown by name, even though the loop finds it and stops on it.

Take a componentIndex whose matching candidate has the value 0. Today the loop sets `comp = 0` and breaks, the ternary sees 0, and the caller gets "". After the fix, the match is recorded separately, and the same input returns `TRHelpers.locationName(0)` from getFriendlyName and `TRHelpers.shortCode(0)` from getShortName. Now take a componentIndex that no candidate's ordinal equals. The loop runs to the end without a match, and both before and after the fix the methods return "". So the unknown-component result that the Javadoc promises stays the same.

I'll track the match with a local `boolean found`. It is set in the same branch that assigns `comp`, and the return tests `found` instead of comparing `comp` to 0. I considered picking a different sentinel, such as -1 or `Integer.MIN_VALUE`. That only moves the collision to another value that could just as well be a valid constant. A boxed `Integer` that stays null would also work, but it adds unboxing for no benefit. A plain flag says exactly what the condition means and keeps each method's shape as it is. The two methods repeat the same loop. I'm keeping that duplication rather than merging them, and applying the identical fix to both, so neither one keeps the old behaviour.

Everything else in the class stays as it is: the constructor's parsing, `getFormattedVersion`, the accessors and the Parcelable members. Callers that get a version object through the callback or the parcel factory see nothing different, except that a component valued 0 now has a name. The comment above getFriendlyName's lookup currently describes the 0-means-empty behaviour. I'll rewrite both comments so they don't claim that a zero-valued candidate is dropped. Whether `TRHelpers.locationName` and `shortCode` actually handle 0 well is probably fine, since they take any enum value, but that still has to be checked.

A test should build a `TRComponentVersion` whose `componentIndex` equals the ordinal of a zero-valued enum constant, if the enum has one. It should assert that getFriendlyName and getShortName return the same strings as calling the helpers with 0 directly. It should also pin down that an index matching no ordinal still yields "" from both methods.

@@ -68,16 +68,18 @@
 
     @NonNull public String getFriendlyName() {
         int id = componentIndex;
-        // comp stays 0 when no candidate matches, which yields an empty name; a candidate equal to
-        // 0 is treated the same way.
+        // found records whether any candidate matched, so a matching candidate whose value is 0
+        // still yields its name; only no match at all yields an empty name.
         int comp = 0;
+        boolean found = false;
         for (int candidate : EnumValues.values(4)) {
             if (EnumValues.ordinal(candidate) == id) {
                 comp = candidate;
+                found = true;
                 break;
             }
         }
-        return comp != 0 ? TRHelpers.locationName(comp) : "";
+        return found ? TRHelpers.locationName(comp) : "";
     }
 
     /**
@@ -94,16 +96,19 @@
      * A short mnemonic for this version's component, or an empty string for an unknown component.
      */
     @NonNull public String getShortName() {
-        // Same lookup as getFriendlyName; no match gives "".
+        // Same lookup as getFriendlyName; no match gives "", while a matching candidate of 0
+        // still gets its short code.
         int id = componentIndex;
         int comp = 0;
+        boolean found = false;
         for (int candidate : EnumValues.values(4)) {
             if (EnumValues.ordinal(candidate) == id) {
                 comp = candidate;
+                found = true;
                 break;
             }
         }
-        return comp != 0 ? TRHelpers.shortCode(comp) : "";
+        return found ? TRHelpers.shortCode(comp) : "";
     }
 
     /**
